The picker tests only ever tick photos. Nothing checks that unticking gives a slot back under filesLimit. Nothing checks that a second tap on the pager's check box unselects the photo, or that a choice made in the pager survives the screen turning. Those are the paths a user hits right after hitting the limit or changing their mind, and a regression in any of them would go unnoticed.

The single-photo tests also each repeat the same intent, the same walk from the grid into the pager, and the same touch sequence. That makes further cases long and easy to get subtly wrong.

Cover these three behaviours and keep the new cases short.

Today the file has four tests. The first fills a three-photo grid with filesLimit 2, clicks all three check boxes and asserts that the third is refused: child 2 is not activated, the selection count is 2 and a limit toast is shown. The other three each add one 40x30 photo, build the activity with only save_param, click the single thumbnail and wait for the "fragment_photo_pager" fragment. They then check in turn a check-box tap, the pager adapter count, and the adapter after recreation. Every check so far only moves the selection upward. No test takes a photo back out of the selection.

That is the gap. Once the user reaches the limit, the next thing they do is untick one photo and pick another. If the count did not go down on an untick, or the limit check read a stale value, the user would be stuck at the limit with no way forward. Nothing in these tests would catch it. The pager's check box is a toggle in the same way, and the only test of it taps once and asserts isChecked. A second tap that left the photo checked, or removed it from the view but not from the selection, would pass every present check.

Recreation has a similar hole. The recreation test only asserts that the rebuilt pager's adapter reports one photo. Whether the selection itself comes back, in PickerViewModel and in the rebuilt photo view's checked state, is never looked at.

I add three cases. The first ticks two of three photos under a limit of 2, unticks the first and ticks the third. The second taps the pager's check box twice and expects the photo unchecked and the selection empty. The third taps the pager's check box, recreates the activity, and expects one selected item plus a checked photo view in the rebuilt pager.

Written the same way as the existing tests, these three would copy the same blocks a third and fourth time. That means the Params constructor with its seven values, the wait for the grid child count, the thumbnail click, the wait for the pager fragment, the wait for the photo width, and the location-plus-checkBoxBounds arithmetic with two MotionEvents. So I pull four small static helpers out beside await, each with its own doc comment.

pickerIntent builds the intent with the same save_param and adds filesLimit only when the limit is above zero, so passing 0 gives exactly the intent the single-photo tests build now. openInPager waits for a given child count, clicks the thumbnail at an index, waits for the pager fragment and returns its view. awaitPhoto waits until the photo view exists and has a width above zero, then returns it. tapCheckBox carries the existing touch code and its comments.

I considered folding the first test's setup into the helpers too. That test also passes saving_res and grants INTERNET, and its grid assertions read grid.adapter directly, so I leave it as it stands.

The existing single-photo tests move onto the helpers without losing a check. openInPager keeps the exact equality on the child count, since the caller passes 1, rather than loosening it to "at least one". The pager-tap test still awaits the width above zero and still asserts isChecked and one selected item. The recreation test still awaits the adapter count after recreate. Its local grid variable goes away because openInPager finds the fragment itself; controller.get() before recreate is the same activity the old code used.

The header comment lists five things the file checks. That becomes false, so I name the three new ones there as well.

For the untick case the grid has to be measured and laid out at 1080 by 1920, as in the first test, so that all three item views exist as children to click by index. Take photos 0, 1, 2 with the limit at 2. Under the present tests, the only sequence is click 0, 1, 2, which gives a count of 2, child 2 not activated, and a toast. Under the new case the sequence is click 0, click 1, click 0 again, then idle. Here I expect child 0 not activated and the count at 1. Then click 2 and idle, and I expect children 1 and 2 activated and the count at 2.

Because the limit is never exceeded in that sequence, no toast should be raised at all. Robolectric resets shadow toasts between tests, so asserting that ShadowToast.getTextOfLatestToast() is null is meaningful. It pins down that the untick really freed the slot rather than the third click being quietly refused with a message. That needs an assertNull import.

The double tap needs some care about timing. tapCheckBox reads SystemClock.uptimeMillis() for each tap and finishes by idling the main looper for 500 ms. So the second down event comes at least 500 ms after the first. That is probably well past any double-tap window a gesture detector in PhotoBaseView might use, so the two taps should be seen as two separate single taps and not one double tap. If the view does use a double-tap detector, a shorter gap could turn the second tap into a zoom. That is why I keep the idle inside the helper rather than leaving it to callers.

For the recreation case I tap in the pager before recreating, not in the grid. That covers the pager-to-view-model path and the rebuilt photo view in one test. The ViewModel probably survives recreate because Robolectric's ActivityController keeps non-configuration state. So PickerViewModel.getViewModel(turned) should hand back the same selection with one item. The rebuilt photo view is awaited rather than asserted straight away, because the pager rebuilds its page after its saved state is restored. The lambda casts findViewById's result to PhotoBaseView to call isChecked, and checks for null first. A view that never becomes checked ends in the "timed out" failure after 20 seconds.

A few edge cases need pinning. The untick must be checked both in the view (isActivated false) and in the count, since either could lag the other. The second pager tap must be checked both on the view and through getSelectedItems().size() being 0. Checking only the view would miss a selection that keeps a stale entry. In the recreation case, one selected item after recreate, together with a checked photo view, shows that the view reads its state back from the selection rather than keeping a separate copy.

None of the helpers change what the activity receives. pickerIntent with 0 adds no filesLimit, and the Params values are the same seven values as before. The existing test names, and the await signature other tests may share through its package-private static, stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Opens ImagePickerActivity on photos added to a TestMediaStore and checks five things. These are
- * the thumbnail grid, the selection cap from filesLimit, opening a thumbnail in the photo pager, a
- * tap on the pager's check box, and the pager rebuilt after the activity is recreated. Each test
+ * Opens ImagePickerActivity on photos added to a TestMediaStore and checks eight things. These are
+ * the thumbnail grid, the selection cap from filesLimit, a slot freed by unticking a photo, opening
+ * a thumbnail in the photo pager, a tap on the pager's check box, a second tap that unselects the
+ * photo, the pager rebuilt after the activity is recreated, and a selection made in the pager that
+ * is kept across that recreation. Each test
  * installs the store and grants read permission before building the activity, and passes
  * SaveUtils.Params as save_param. Loading finishes later, so the tests wait with await until a
  * condition holds. Fragments are found by the tags fragment_thumbnail and fragment_photo_pager,
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -64,70 +67,45 @@
         }
     }
 
-    @Test
-    public void thePickerListsTheDevicesPhotosAndRefusesMoreThanTheLimit() throws Exception {
-        TestMediaStore store = TestMediaStore.install();
-        // The photos are 40x30, 30x40 and 50x50. The grid shows the newest first, so the 50x50
-        // photo, added last, is item 0, which is why its width reads 50.
-        store.addPhoto(40, 30);
-        store.addPhoto(30, 40);
-        store.addPhoto(50, 50);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
-        // filesLimit 2 caps the selection. The Params values are passed as given and never read
-        // back by the test.
-        Intent intent = new Intent(app, ImagePickerActivity.class).putExtra("filesLimit", 2).putExtra("saving_res", R.string.saving)
-                .putExtra("save_param", new SaveUtils.Params(368, 448, 2000, MediaFormat.MIMETYPE_VIDEO_HEVC, 370944, 30, -1));
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the grid shows the three photos, newest first
+    /**
+     * The intent the picker is opened with: save_param set to the same SaveUtils.Params in every
+     * test, and filesLimit added only when limit is above zero.
+     */
+    static Intent pickerIntent(Application app, int limit) {
+        Intent intent = new Intent(app, ImagePickerActivity.class).putExtra("save_param", new SaveUtils.Params(368, 448, 2000,
+                MediaFormat.MIMETYPE_VIDEO_HEVC, 370944, 30, -1));
+        if (limit > 0) {
+            intent.putExtra("filesLimit", limit);
+        }
+        return intent;
+    }
+
+    /**
+     * Waits until the grid has count thumbnails bound as children, clicks the one at index and
+     * waits for the photo pager fragment, whose view it returns.
+     */
+    static View openInPager(ImagePickerActivity picker, int count, int index) throws InterruptedException {
         ThumbnailsFragment grid = (ThumbnailsFragment) picker.getSupportFragmentManager().findFragmentByTag("fragment_thumbnail");
-        RecyclerView list = grid.recyclerView;
-        await(() -> list.getAdapter().getItemCount() == 3);
-        // Measuring and laying out the list at 1080 by 1920 gives it room for all three item views
-        // as children, which the clicks below reach by index.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(3, list.getChildCount());
-        assertEquals(50, grid.adapter.getItemAt(0).getWidth());
-
-        // ticking the three: the third is refused
-        SelectionLiveData selection = PickerViewModel.getViewModel(picker).getSelection();
-        // The first two clicks are taken, and the third goes past the limit of 2.
-        for (int i = 0; i < 3; i++) {
-            list.getChildAt(i).findViewById(R.id.thumbnail_check_box).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.getChildAt(1).findViewById(R.id.thumbnail_check_box).isActivated());
-        assertFalse(list.getChildAt(2).findViewById(R.id.thumbnail_check_box).isActivated());
-        // The selection count stays at the limit.
-        assertEquals(2, selection.getValue().intValue());
-        // The toast text is the limit message formatted with 2.
-        assertEquals(app.getString(R.string.selection_size_limit, 2), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aTapOnThePagersCheckBoxSelectsThePhoto() throws Exception {
-        TestMediaStore.install().addPhoto(40, 30);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class,
-                new Intent(app, ImagePickerActivity.class).putExtra("save_param", new SaveUtils.Params(368, 448, 2000,
-                        MediaFormat.MIMETYPE_VIDEO_HEVC, 370944, 30, -1))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ThumbnailsFragment grid = (ThumbnailsFragment) picker.getSupportFragmentManager().findFragmentByTag("fragment_thumbnail");
-        // One child means the single thumbnail is bound and can be clicked.
-        await(() -> grid.recyclerView.getChildCount() == 1);
-        grid.recyclerView.getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        await(() -> grid.recyclerView.getChildCount() == count);
+        grid.recyclerView.getChildAt(index).findViewById(R.id.thumbnail).performClick();
         await(() -> picker.getSupportFragmentManager().findFragmentByTag("fragment_photo_pager") != null);
-        View pager = picker.getSupportFragmentManager().findFragmentByTag("fragment_photo_pager").getView();
-        // A width above zero means the photo view is laid out, so its location and checkBoxBounds
-        // below are set.
+        return picker.getSupportFragmentManager().findFragmentByTag("fragment_photo_pager").getView();
+    }
+
+    /**
+     * Waits until the pager's photo view is laid out, a width above zero meaning its location and
+     * checkBoxBounds are set, and returns it.
+     */
+    static PhotoBaseView awaitPhoto(View pager) throws InterruptedException {
         await(() -> pager.findViewById(R.id.photo) != null && pager.findViewById(R.id.photo).getWidth() > 0);
-
-        // a tap on the check box, which sits below the window's top
-        PhotoBaseView photo = pager.findViewById(R.id.photo);
+        return pager.findViewById(R.id.photo);
+    }
+
+    /**
+     * Taps the centre of the photo view's check box, which sits below the window's top. The tap
+     * reads the clock afresh, so two calls are at least 500 ms apart.
+     */
+    static void tapCheckBox(ImagePickerActivity picker, PhotoBaseView photo) {
         int[] at = new int[2];
         photo.getLocationInWindow(at);
         // checkBoxBounds is in the photo view's coordinates. Adding the view's location in the
@@ -142,25 +120,127 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Advances the looper's clock 500 ms so anything delayed after the up event has run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    @Test
+    public void thePickerListsTheDevicesPhotosAndRefusesMoreThanTheLimit() throws Exception {
+        TestMediaStore store = TestMediaStore.install();
+        // The photos are 40x30, 30x40 and 50x50. The grid shows the newest first, so the 50x50
+        // photo, added last, is item 0, which is why its width reads 50.
+        store.addPhoto(40, 30);
+        store.addPhoto(30, 40);
+        store.addPhoto(50, 50);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        // filesLimit 2 caps the selection. The Params values are passed as given and never read
+        // back by the test.
+        Intent intent = new Intent(app, ImagePickerActivity.class).putExtra("filesLimit", 2).putExtra("saving_res", R.string.saving)
+                .putExtra("save_param", new SaveUtils.Params(368, 448, 2000, MediaFormat.MIMETYPE_VIDEO_HEVC, 370944, 30, -1));
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the grid shows the three photos, newest first
+        ThumbnailsFragment grid = (ThumbnailsFragment) picker.getSupportFragmentManager().findFragmentByTag("fragment_thumbnail");
+        RecyclerView list = grid.recyclerView;
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Measuring and laying out the list at 1080 by 1920 gives it room for all three item views
+        // as children, which the clicks below reach by index.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(3, list.getChildCount());
+        assertEquals(50, grid.adapter.getItemAt(0).getWidth());
+
+        // ticking the three: the third is refused
+        SelectionLiveData selection = PickerViewModel.getViewModel(picker).getSelection();
+        // The first two clicks are taken, and the third goes past the limit of 2.
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).findViewById(R.id.thumbnail_check_box).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getChildAt(1).findViewById(R.id.thumbnail_check_box).isActivated());
+        assertFalse(list.getChildAt(2).findViewById(R.id.thumbnail_check_box).isActivated());
+        // The selection count stays at the limit.
+        assertEquals(2, selection.getValue().intValue());
+        // The toast text is the limit message formatted with 2.
+        assertEquals(app.getString(R.string.selection_size_limit, 2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickingAPhotoLetsAnotherTakeItsPlace() throws Exception {
+        TestMediaStore store = TestMediaStore.install();
+        store.addPhoto(40, 30);
+        store.addPhoto(30, 40);
+        store.addPhoto(50, 50);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent(app, 2)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ThumbnailsFragment grid = (ThumbnailsFragment) picker.getSupportFragmentManager().findFragmentByTag("fragment_thumbnail");
+        RecyclerView list = grid.recyclerView;
+        await(() -> list.getAdapter().getItemCount() == 3);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(3, list.getChildCount());
+        SelectionLiveData selection = PickerViewModel.getViewModel(picker).getSelection();
+
+        // ticking the first two fills the limit, and unticking the first frees a slot
+        list.getChildAt(0).findViewById(R.id.thumbnail_check_box).performClick();
+        list.getChildAt(1).findViewById(R.id.thumbnail_check_box).performClick();
+        list.getChildAt(0).findViewById(R.id.thumbnail_check_box).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.getChildAt(0).findViewById(R.id.thumbnail_check_box).isActivated());
+        assertEquals(1, selection.getValue().intValue());
+
+        // the third now fits, and the limit was never passed, so no toast is shown
+        list.getChildAt(2).findViewById(R.id.thumbnail_check_box).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getChildAt(1).findViewById(R.id.thumbnail_check_box).isActivated());
+        assertTrue(list.getChildAt(2).findViewById(R.id.thumbnail_check_box).isActivated());
+        assertEquals(2, selection.getValue().intValue());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapOnThePagersCheckBoxSelectsThePhoto() throws Exception {
+        TestMediaStore.install().addPhoto(40, 30);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent(app, 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One child means the single thumbnail is bound and can be clicked.
+        PhotoBaseView photo = awaitPhoto(openInPager(picker, 1, 0));
+
+        tapCheckBox(picker, photo);
         assertTrue(photo.isChecked());
         assertEquals(1, PickerViewModel.getViewModel(picker).getSelection().getSelectedItems().size());
     }
 
     @Test
+    public void aSecondTapOnThePagersCheckBoxUnselectsThePhoto() throws Exception {
+        TestMediaStore.install().addPhoto(40, 30);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent(app, 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoBaseView photo = awaitPhoto(openInPager(picker, 1, 0));
+
+        tapCheckBox(picker, photo);
+        assertTrue(photo.isChecked());
+        // The second tap comes at least 500 ms after the first, so it is a tap of its own.
+        tapCheckBox(picker, photo);
+        assertFalse(photo.isChecked());
+        assertEquals(0, PickerViewModel.getViewModel(picker).getSelection().getSelectedItems().size());
+    }
+
+    @Test
     public void aTappedThumbnailOpensInThePager() throws Exception {
         TestMediaStore.install().addPhoto(40, 30);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class,
-                new Intent(app, ImagePickerActivity.class).putExtra("save_param", new SaveUtils.Params(368, 448, 2000,
-                        MediaFormat.MIMETYPE_VIDEO_HEVC, 370944, 30, -1))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ThumbnailsFragment grid = (ThumbnailsFragment) picker.getSupportFragmentManager().findFragmentByTag("fragment_thumbnail");
-        await(() -> grid.recyclerView.getChildCount() == 1);
-
-        grid.recyclerView.getChildAt(0).findViewById(R.id.thumbnail).performClick();
-        await(() -> picker.getSupportFragmentManager().findFragmentByTag("fragment_photo_pager") != null);
-        View pager = picker.getSupportFragmentManager().findFragmentByTag("fragment_photo_pager").getView();
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent(app, 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View pager = openInPager(picker, 1, 0);
         androidx.viewpager.widget.ViewPager photos = pager.findViewById(R.id.photo_pager);
         // A count of 1 matches the one photo, and a width above zero means the pager is laid out.
         await(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1 && photos.getWidth() > 0);
@@ -172,13 +252,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<ImagePickerActivity> controller = Robolectric.buildActivity(ImagePickerActivity.class,
-                new Intent(app, ImagePickerActivity.class).putExtra("save_param", new SaveUtils.Params(368, 448, 2000,
-                        MediaFormat.MIMETYPE_VIDEO_HEVC, 370944, 30, -1))).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ThumbnailsFragment grid = (ThumbnailsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("fragment_thumbnail");
-        await(() -> grid.recyclerView.getChildCount() == 1);
-        grid.recyclerView.getChildAt(0).findViewById(R.id.thumbnail).performClick();
-        await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("fragment_photo_pager") != null);
+                pickerIntent(app, 0)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        openInPager(controller.get(), 1, 0);
 
         // the pager made again from its saved state has no animation adapter
         ImagePickerActivity turned = controller.recreate().get();
@@ -188,4 +264,24 @@
         // exception rather than a timeout.
         await(() -> photos.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void aPhotoTickedInThePagerIsStillSelectedAfterTheScreenTurns() throws Exception {
+        TestMediaStore.install().addPhoto(40, 30);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<ImagePickerActivity> controller = Robolectric.buildActivity(ImagePickerActivity.class,
+                pickerIntent(app, 0)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoBaseView photo = awaitPhoto(openInPager(controller.get(), 1, 0));
+        tapCheckBox(controller.get(), photo);
+        assertTrue(photo.isChecked());
+
+        // the selection is kept, and the rebuilt photo view shows it checked
+        ImagePickerActivity turned = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PickerViewModel.getViewModel(turned).getSelection().getSelectedItems().size());
+        View pager = turned.getSupportFragmentManager().findFragmentByTag("fragment_photo_pager").getView();
+        await(() -> pager.findViewById(R.id.photo) != null && ((PhotoBaseView) pager.findViewById(R.id.photo)).isChecked());
+    }
 }
